When someone has pinched into a picture and the preview is rebuilt by the system, for example after a rotation or after the app was dropped from memory in the background, the picture comes back fitted to the screen and the spot they were studying is lost. Please make a zoomed picture return at the same magnification, with the same part of it in the middle of the view, even when the view now has a different shape. Pictures that were not zoomed should come back as today, and a recreation that happens before the picture has finished loading should not lose the zoom.

The fragment is built to survive recreation, but only for the data it is given. onCreate takes the picture, the index and the total size back from the arguments, and receives a savedInstanceState that it passes to super and otherwise ignores. The fields are two views, the picture and two ints. None of them describes how the user is looking at the picture, so magnification and position live only inside the PhotoView and go away with it.

The file header says that the inflated view is kept in a field and returned on later onCreateView calls. That helps while the same fragment instance lives on, since the PhotoView then stays too. It does nothing when the system builds a new instance, because that instance starts with an empty field, inflates a new PhotoView and loads the picture from nothing. That is the gap I want to close.

The platform's saved state is the right carrier. The arguments describe what to show and are fixed by newInstance, which ImageAdapter calls with the picture, its position and getCount(). The zoom belongs to one viewing session, so writing it into the arguments would mix two kinds of data. Retaining the instance would cover a rotation but not the death of the process, and it would hold a view from an old activity. With onSaveInstanceState and onCreate the newInstance signature stays as it is and the adapter has nothing to do.

What to save needs more thought than where. PhotoView's matrix is in pixels of the current view, and after a rotation those pixels mean something else. So I save the scale, which is relative to the fitted size, and the point of the picture that lies at the centre of the view, as a fraction of the picture's displayed width and height. Those three floats mean the same thing in any view shape.

Take a view of 1000 by 2000 and a picture twice as wide as it is tall. Fitted, it covers 1000 by 500. At scale 3 it covers 3000 by 1500, and suppose the user has dragged it so that its display rectangle starts at left -1750 and top 250. The centre of the view is 500, 1000, so the fractions are (500 + 1750) / 3000 = 0.75 and (1000 - 250) / 1500 = 0.5. The state holds 3, 0.75 and 0.5.

After the turn the view is 2000 by 1000 and the fitted picture fills it exactly. With the present lines the user gets that: scale 1, with the middle of the picture at the centre. With the new lines the wanted point is at x 1500 and y 500 in the fitted picture. PhotoView scales around a focal point, so I solve for the one that carries the wanted point to the centre: (3 * 1500 - 1000) / 2 = 1750 across and (3 * 500 - 500) / 2 = 500 down. The picture then starts at left -3500 and is 6000 wide, and its 0.75 point is at 1000, the middle of the view.

That formula divides by scale minus one, so it must not run for a fitted picture. The scale is compared with getMinimumScale(), which is 1 by default in PhotoView, and nothing is applied at or below it. The constant for no zoom is 0, so an absent value takes the same way out. If the picture was fitted when the state was taken, no keys are written, and the new instance shows it as it does today.

The upper end needs care too. A pinch can briefly run past the maximum before PhotoView settles it, and a state saved at that moment could hold a scale that setScale refuses with an exception. Capping it with getMaximumScale() before the call avoids that. Positions outside the picture's edges I leave to PhotoView, which pulls the picture back inside its bounds when it applies a matrix.

Timing is the delicate part. PhotoView resets its matrix whenever it gets a new drawable, so a zoom applied in onCreate or straight after into() would be wiped when Glide delivers. Glide's RequestListener tells me when the resource is ready, but it is called before the target has shown it. I therefore post the restoring step to the photoView from onResourceReady, so that it runs after the cross-fade drawable is in place. The listener returns false in both methods, which leaves Glide to show the picture or the error icon exactly as it does now.

A recreation can also come while the load is still running, or after it failed. At that point the PhotoView shows nothing, or just the loading icon, and reading its scale would replace a good saved zoom with none. A flag records that the zoom has settled, meaning the picture is on screen and any saved zoom has been applied. Until then onSaveInstanceState writes back the values it was given. Two quick rotations in a row thus keep the zoom, and so does a failed load that works in a later instance.

The same flag stops a second delivery from moving a picture the user has already handled, because the restoring step returns at once when the zoom has settled. It also returns when getDisplayRect() is null, which is the case when the view holds no drawable. That covers a posted step which runs after the fragment has cleared its view, so onDestroy needs no new work.

Video thumbnails go through the same load. They are probably not zoomable here, so their scale stays at 1, nothing is captured for them, and I see no need for a separate type check.

One effect goes beyond rotation. If the pager adapter is of the kind that saves the state of pages it throws away, a picture zoomed on one page will also come back zoomed after swiping far away and returning. That still has to be checked against the adapter's base class. I think it is right in any case, since a page whose view survives keeps its zoom as well. An activity that handles rotation itself, without being recreated, never reaches this path and behaves as before.

A test should pin down the round trip. Load a picture, set scale 3 off centre, recreate the activity in the other orientation, and check that the scale is 3 and that the same fraction of the picture is at the centre, within a small tolerance. A second case should recreate a fitted picture and expect scale 1. A third should recreate twice without letting the load finish in between and still expect the zoom. A last one should save a scale above the maximum and expect the capped value and no exception.

@@ -4,11 +4,15 @@
  * total file count into fragment arguments. onCreate reads them back before onCreateView uses
  * them. Anything that is not a plain picture gets a play overlay that opens VideoPlayActivity with
  * a scale-up animation. The inflated view is kept in a field and returned again on later
- * onCreateView calls.
+ * onCreateView calls. The zoom of a picture is written to the saved state as a scale and the
+ * point of the picture at the view's center, and is applied again once a recreated fragment has
+ * loaded the picture.
  */
 package hik.bussiness.isms.filemanager.image;
 
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import hik.bussiness.isms.filemanager.Constants;
@@ -35,12 +43,25 @@
  */
 
 public class FileImagesFragment extends Fragment {
+
+    private static final String STATE_ZOOM_SCALE = "isms_file_state_zoom_scale";
+    private static final String STATE_ZOOM_CENTER_X = "isms_file_state_zoom_center_x";
+    private static final String STATE_ZOOM_CENTER_Y = "isms_file_state_zoom_center_y";
+    // Below every real scale, so it stands for a picture that is fitted to the view.
+    private static final float NO_ZOOM = 0f;
 
     private PhotoView photoView;
     private View rootView;
     private LocalPicture picture;
     private int index;
     private int totalSize;
+    private float zoomScale = NO_ZOOM;
+    // The point of the picture at the view's center, as fractions of the picture's displayed
+    // width and height, so that it stays valid when the view changes shape.
+    private float zoomCenterX;
+    private float zoomCenterY;
+    // True once the picture is on screen and any saved zoom has been applied to it.
+    private boolean zoomSettled;
 
     /**
      * Android recreates fragments through this empty constructor, so all data must travel in the
@@ -75,6 +96,11 @@
             index = getArguments().getInt("isms_file_argument_image_index", 0);
             totalSize = getArguments().getInt("isms_file_argument_image_total_size", 0);
         }
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, NO_ZOOM);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y);
+        }
     }
 
     @Nullable
@@ -100,7 +126,31 @@
                 .HIGH);
         Glide.with(photoView.getContext()).load(picture.getImagePath())
                 .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(photoView);
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // PhotoView resets its zoom when it gets a drawable, which happens only
+                        // after this call, so the zoom has to be restored later.
+                        photoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
+                        return false;
+                    }
+                }).into(photoView);
 
         final View videoView = rootView.findViewById(R.id.img_video_view);
         // Every type other than PICTURE takes the else branch and is treated as a video.
@@ -136,6 +186,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the picture is on screen the values from the last saved state are passed on.
+        if (zoomSettled) {
+            captureZoom();
+        }
+        if (zoomScale > NO_ZOOM) {
+            outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+            outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+            outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+        }
+    }
+
+    /**
+     * Read the current scale and the point of the picture at the view's center from the PhotoView
+     */
+    private void captureZoom() {
+        RectF rect = photoView.getDisplayRect();
+        float scale = photoView.getScale();
+        if (rect == null || rect.isEmpty() || scale <= photoView.getMinimumScale()) {
+            zoomScale = NO_ZOOM;
+            return;
+        }
+        zoomScale = scale;
+        zoomCenterX = (photoView.getWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (photoView.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    /**
+     * Apply the saved zoom to the freshly loaded picture, which is still fitted to the view
+     */
+    private void restoreZoom() {
+        RectF rect = photoView.getDisplayRect();
+        if (zoomSettled || rect == null) {
+            return;
+        }
+        zoomSettled = true;
+        // setScale rejects values above the maximum, which a pinch can pass for a moment.
+        float scale = Math.min(zoomScale, photoView.getMaximumScale());
+        if (scale <= photoView.getMinimumScale()) {
+            return;
+        }
+        float pointX = rect.left + zoomCenterX * rect.width();
+        float pointY = rect.top + zoomCenterY * rect.height();
+        // Scaling around this focal point moves the saved point to the center of the view.
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1);
+        photoView.setScale(scale, focalX, focalY, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (photoView != null) {
